When a row about to be updated or deleted can no longer be read back from the source view, its history entry is written without the row's values, and nobody is told. Such gaps should show up in the log with enough detail to trace the affected record, while what is stored stays the same.

Before a history row is filled, the source model is refreshed with a key condition, and column values are taken over only if getRowCount() is greater than zero. When the refresh finds nothing, the block is skipped without a word. As the comment there admits, the history row then keeps only its type and remark. Someone reading the history later sees an UPD or DEL entry with no values and cannot tell which record it belonged to. The key condition that matched nothing exists only in the local buffer at that moment.

This is the right spot to report it, because view name, operation type and condition are all at hand here. Throwing would be the stricter choice, but it would probably turn a store that goes through today into a failing one, for example when another session has already removed the row. A warning keeps the tolerant behaviour and leaves a trace. I use java.util.logging since it needs no new dependency. The values go in as message parameters, so quotes or braces inside a key value cannot upset the message pattern.

Suppose the view is ORDERS, the type is UPD and the condition reads ID = 4711. With a row count of 0, the present code does nothing further; the new code logs one warning containing ORDERS, UPD and ID = 4711, and still copies nothing. With a row count of 1, the copy loop runs as before and nothing is logged. Turning the test round to == 0 with an else branch is equivalent, as a row count is never negative.

The warning appears once per affected row, so a bulk store with many vanished rows produces as many warnings; I accept that, because each one names a different key. Key values do reach the log this way, which is the price of being able to trace the record. A test should attach a handler to the class's logger and pin down two cases: an empty refresh gives exactly one WARNING with view, type and condition, and a found row gives none.

@@ -9,6 +9,8 @@
 package xcnf.core.view.updater;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -24,6 +26,8 @@
 public class HistoryViewUpdater extends UpdaterAdapter {
 	public static final String TYPE_UPDATE = "UPD";
 	public static final String TYPE_DELETE = "DEL";
+	
+	private static final Logger LOGGER = Logger.getLogger(HistoryViewUpdater.class.getName());
 	
 	private ViewModel historyModel;
 	private ViewModel srcModel;
@@ -109,8 +113,14 @@
 		// The key condition re-reads the row as it is in the database, so the history gets the
 		// values from before this store is written.
 		srcModel.refresh(Condition.of(buf.toString()));
-		// If the row is not found, the history row keeps only its type and remark.
-		if (srcModel.getRowCount() > 0) {
+		// If the row is not found, the history row keeps only its type and remark. The store goes
+		// on, but the key is logged, as the history row itself does not tell which row it was.
+		if (srcModel.getRowCount() == 0) {
+			LOGGER.log(Level.WARNING,
+					"No stored row found in view {0} for key condition [{1}]; "
+							+ "the {2} history row is left without column values",
+					new Object[] { viewModel.getViewDesc().getViewName(), buf.toString(), type });
+		} else {
 			int c = srcModel.getColumnCount();
 		    for (int ci = 0; ci < c; ci++) {
 		    	// columnMap is indexed with the source model's column index, so both models must
